Most checks in the item tests are one-sided. They confirm that the expected effect or drop shows up, but never that it was absent before the trigger, or that it stays away when the trigger is missing. Block drops are read from the first stack only, so a loot table that starts dropping extra stacks still passes. The paxel's wear is only checked as a total, and the dagger's off-hand modifiers are not checked at all. Each test should pin down exactly what its action produces: no more, not earlier, and not from the wrong slot.

The test class works against a live world and calls item and block methods directly. Its assertions are almost all of the form "after doing X, Y is present". The `drops` helper returns the whole loot list, but both block tests read only `drops.get(0)`. Its javadoc even says "The tests read only the first stack." So a summoner or mud block that gained a second stack in its loot table would still pass. If the summoner table produced the summoner plus three mud balls, the list would have size 2. The current test checks the summoner item and count 1 on the first element and passes. I want that case to fail.

I add a `drop(Block)` helper next to `drops`. It rolls the loot through `drops`, asserts the list has exactly one element, and returns that element. The failure message is the block's registry name, the same way the boots test labels its failures. I keep `drops` as it is, because it is package-visible and returning the whole list is still useful. I mend its javadoc, since the sentence about reading only the first stack no longer describes the tests. Both block tests then take a single `ItemStack drop` and assert its item and count. For mud, 24 mud balls in one stack is now "and nothing else".

The effect checks have the mirror weakness. The mud test walks the penguin onto the block and asserts slowness, `Effects.field_76421_d`. It never confirms the freshly created penguin lacked slowness before the step. A spawn-time effect would make the walk check meaningless. One `assertFalse` before `func_176199_a` closes that gap cheaply.

For the burger, the test calls `func_77659_a` and then runs 20 player ticks before checking the count and regeneration. It says nothing about the moment right after the use call. Eating is presumably a timed action, which is why the ticks are there. So right after the call both burgers should still be there and regeneration should be absent. Asserting that pins down that the burger is consumed by finishing the meal, not by the click. It also makes sure the later `assertTrue` on `field_76428_l` is really caused by eating. If the burger's use procedure shrank the stack immediately, the old test would still pass and the new one would fail.

The boots test pairs `boots[i]` with `effects[i]`, and a comment warns that the arrays must keep the same length and order. The loop runs over `boots.length`. An extra entry in `effects` would be skipped silently, and a missing one would only surface as an index exception. I turn the warning into an `assertEquals(boots.length, effects.length)` before the loop. Inside the loop I add two negatives. First, right after the boots go into the feet slot and before any tick, the effect must not yet be there, because the effect is meant to come from the armor tick. Second, a separate player holding the same boots in the main hand, with empty feet, must not get the effect after a tick. The wearing procedure probably runs only from the armor tick, so boots carried in the hand should give nothing. That is exactly the distinction "when worn" in the test name promises. Every failure message stays the boots' registry name so a broken pair is still identifiable.

I considered testing boots worn in another armor slot instead of the hand. Armor ticking most likely runs for every armor slot, so boots in the head slot might well still tick. That would test the engine rather than the mod. The main hand is the cleaner negative.

For the paxel, the test already has a good negative: a player with the paxel in inventory slot 1 gets no haste. But the selected player is only checked after the tick. I add an `assertFalse` on `field_76422_e` before that tick, so the haste is shown to come from the selected-item tick. I deliberately do not add an off-hand case. The inventory tick passes "selected" by comparing slot index with the current item in every inventory list, so an off-hand paxel at index 0 would probably count as selected too, which is not what such a test would want to claim.

The harvest checks cover level 1 as mineable and level 2 as not. I add a level-0 rock block that must also be mineable, so the boundary is pinned on both sides of the paxel's level and not only just above and at it. The comment is extended to name level 0 as well. The expected speed of 12 stays tied to the level-1 block.

The modifier checks cover main-hand attack, main-hand speed and off-hand attack. I add off-hand attack speed at 0, so no stray modifier sits in the off hand for either attribute. `modifier` sums every amount for the attribute in the slot, so an empty collection sums to 0, which is what both off-hand checks expect.

The wear check has a subtle gap. The comment says each of the two calls wears the paxel by one, but only the total of 2 is asserted after both. Suppose `func_77644_a` wore by 2 and `func_179218_a` by 0. The damage would go 0, 2, 2 and the old test would pass. The new lines assert 0 before, 1 after the hit and 2 after the block break, so each call is pinned separately, as the comment already claims.

The dagger test asserts main-hand attack and speed but nothing for the off hand, unlike the paxel. A sword's modifiers should exist only in the main hand. So I assert 0 for both `field_233823_f_` and `field_233825_h_` in `EquipmentSlotType.OFFHAND`, through the same `modifier` helper. That keeps the two weapon tests symmetric.

The enchantment test checks that FastFarm applies to the six hoes and not to a sword, and that WHY applies to moon, earth and vanilla boots but not to leather or strider boots. It never crosses the two. FastFarm is meant to be hoe-only, so it must also refuse boots, both a vanilla pair and the mod's earth boots. WHY is meant for boots, so it must refuse a hoe and a sword. I extend the two existing `assertTable` false calls with those items rather than adding new calls. The helper already stops at the first mismatch and needs no change. I update the comment above the WHY negatives to mention the hoe and sword.

None of this loosens or removes an existing assertion. Every old expectation is still checked, in the same order, and the new checks sit beside them. The only shared helper whose behaviour changes is the new `drop`, and `drops` keeps its signature and result. No new imports are needed. `ItemStack`, `assertFalse`, `EquipmentSlotType` and `Attributes` are all already imported, and `getRegistryName` is already called on items in the same way. `List` stays in use through `drops` and the enchantment comparison.

The riskiest new expectations are the hand-held boots and the burger before ticking, because they depend on how the mod's procedures are wired. These are probably armor-tick-only and finish-eating respectively. Those are exactly the behaviours the test names describe, and if they do not hold, the tests should say so.

@@ -57,11 +57,20 @@
 
 class ItemsTest extends ModTest {
 	/**
-	 * Rolls the loot for the default state, using a context that holds only this world. The tests
-	 * read only the first stack.
+	 * Rolls the loot for the default state, using a context that holds only this world.
 	 */
 	List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	/**
+	 * Rolls the loot like drops, asserts that it is exactly one stack and returns that stack, so a
+	 * block that starts dropping something extra fails instead of passing on its first stack.
+	 */
+	ItemStack drop(Block block) {
+		List<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		return drops.get(0);
 	}
 
 	/**
@@ -77,9 +86,9 @@
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("items_glore:king_zombie_summoner"));
 		assertEquals(KingZombieSummonerBlock.block, item.func_179223_d());
 		assertEquals(ItemsGloreItemGroup.tab, item.func_77640_w());
-		List<ItemStack> drops = drops(KingZombieSummonerBlock.block);
-		assertEquals(item, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		ItemStack drop = drop(KingZombieSummonerBlock.block);
+		assertEquals(item, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		BlockState mud = MudBlock.block.func_176223_P();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		MobEntity penguin = (MobEntity) PenguinEntity.entity.func_200721_a(world);
+		// A fresh penguin has no field_76421_d, so the effect below can only come from the mud.
+		assertFalse(penguin.func_70644_a(Effects.field_76421_d));
 		// Walking on mud must give the penguin field_76421_d, the effect that
 		// MudEntityWalksOnTheBlockProcedure applies.
 		MudBlock.block.func_176199_a(world, pos, penguin);
@@ -95,10 +106,10 @@
 		assertEquals(10 / 16.0, MudBlock.block.func_220053_a(mud, world, pos, ISelectionContext.func_216377_a()).func_197752_a().field_72337_e, 1e-9);
 		assertEquals(PathNodeType.BLOCKED, MudBlock.block.getAiPathNodeType(mud, world, pos, penguin));
 		assertEquals(PushReaction.DESTROY, MudBlock.block.func_149656_h(mud));
-		List<ItemStack> drops = drops(MudBlock.block);
-		assertEquals(MudBallItem.item, drops.get(0).func_77973_b());
-		// One mud block drops a single stack of 24 mud balls.
-		assertEquals(24, drops.get(0).func_190916_E());
+		// One mud block drops a single stack of 24 mud balls and nothing else.
+		ItemStack drop = drop(MudBlock.block);
+		assertEquals(MudBallItem.item, drop.func_77973_b());
+		assertEquals(24, drop.func_190916_E());
 	}
 
 	@Test
@@ -106,6 +117,10 @@
 		ItemStack burgers = stack(BurgerItem.item, 2);
 		ServerPlayerEntity player = player(false, burgers);
 		BurgerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Using only starts eating: right after the call both burgers are still there and the
+		// effect has not been given yet.
+		assertEquals(2, burgers.func_190916_E());
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
 		// Count and effect are checked only after 20 player ticks have run following the use call.
 		// Starting from two burgers, one must remain.
 		for (int i = 0; i < 20; i++)
@@ -120,6 +135,8 @@
 		// moon and strider entries match the effects of their tick procedures.
 		Item[] boots = {EarthItem.boots, MoonItem.boots, StriderItem.boots};
 		Effect[] effects = {Effects.field_76429_m, Effects.field_76430_j, Effects.field_76426_n};
+		// An extra effect would otherwise be skipped silently by the loop below.
+		assertEquals(boots.length, effects.length);
 		for (int i = 0; i < boots.length; i++) {
 			ArmorItem armor = (ArmorItem) boots[i];
 			assertEquals(EquipmentSlotType.FEET, armor.func_185083_B_());
@@ -128,9 +145,15 @@
 			// A fresh player with an empty hand makes the effect come from the feet slot alone.
 			ServerPlayerEntity player = player(false, ItemStack.field_190927_a);
 			player.func_184201_a(EquipmentSlotType.FEET, stack(armor, 1));
+			// Putting the boots on gives nothing by itself; the effect only comes with the tick.
+			assertFalse(player.func_70644_a(effects[i]), armor.getRegistryName().toString());
 			player.func_70071_h_();
 			// The failure message is the boots' registry name, so a failure says which pair broke.
 			assertTrue(player.func_70644_a(effects[i]), armor.getRegistryName().toString());
+			// Boots carried in the main hand instead of worn must not give the effect.
+			ServerPlayerEntity holder = player(false, stack(armor, 1));
+			holder.func_70071_h_();
+			assertFalse(holder.func_70644_a(effects[i]), armor.getRegistryName().toString());
 		}
 	}
 
@@ -138,6 +161,8 @@
 	void paxelHastesWhenSelectedMinesLevelOneAndWearsDown() {
 		ItemStack paxel = stack(PaxelItem.item, 1);
 		ServerPlayerEntity player = player(false, paxel);
+		// Haste comes from the selected-item tick, not from merely holding the paxel.
+		assertFalse(player.func_70644_a(Effects.field_76422_e));
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
 		ServerPlayerEntity other = player(false, ItemStack.field_190927_a);
@@ -146,8 +171,10 @@
 		other.field_71071_by.field_70462_a.set(1, stack(PaxelItem.item, 1));
 		other.func_70071_h_();
 		assertFalse(other.func_70644_a(Effects.field_76422_e));
-		// A block of harvest level 1 is mineable and one of level 2 is not. 12 is the expected
-		// speed on the level-1 block.
+		// Blocks of harvest level 0 and 1 are mineable and one of level 2 is not. 12 is the
+		// expected speed on the level-1 block.
+		BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(0)).func_176223_P();
+		assertTrue(PaxelItem.item.func_150897_b(stone));
 		BlockState iron = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)).func_176223_P();
 		assertTrue(PaxelItem.item.func_150897_b(iron));
 		assertFalse(PaxelItem.item.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)).func_176223_P()));
@@ -155,8 +182,11 @@
 		assertEquals(18, modifier(PaxelItem.item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(PaxelItem.item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertEquals(0, modifier(PaxelItem.item, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
-		// Each of these two calls wears the paxel by one, so its damage goes from 0 to 2.
+		assertEquals(0, modifier(PaxelItem.item, EquipmentSlotType.OFFHAND, Attributes.field_233825_h_));
+		// Each of these two calls wears the paxel by one, so its damage goes from 0 to 1 to 2.
+		assertEquals(0, paxel.func_77952_i());
 		PaxelItem.item.func_77644_a(paxel, player, player);
+		assertEquals(1, paxel.func_77952_i());
 		PaxelItem.item.func_179218_a(paxel, world, iron, new BlockPos(0, 0, 0), player);
 		assertEquals(2, paxel.func_77952_i());
 	}
@@ -167,6 +197,9 @@
 		assertEquals(2021, dagger.func_77612_l());
 		assertEquals(18, modifier(dagger, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(46, modifier(dagger, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		// Like the paxel, the dagger carries no modifiers in the off hand.
+		assertEquals(0, modifier(dagger, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		assertEquals(0, modifier(dagger, EquipmentSlotType.OFFHAND, Attributes.field_233825_h_));
 		assertTrue(dagger.func_234687_u_());
 		// Both checks go through the tier's repair ingredient, so changing the tier changes them
 		// together.
@@ -188,15 +221,16 @@
 		Enchantment fastFarm = FastFarmEnchantment.enchantment, why = WHYEnchantment.enchantment;
 		assertTable(fastFarm, true, Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151012_L, Items.field_151013_M,
 				Items.field_234758_kU_);
-		assertTable(fastFarm, false, Items.field_151040_l);
+		// Hoes only: a sword and boots, vanilla or the mod's own, are all refused.
+		assertTable(fastFarm, false, Items.field_151040_l, Items.field_151029_X, EarthItem.boots);
 		// Four mixed-type values are compared in one List.of, so their order matters: two ints
 		// first, then func_190936_d, then isAllowedOnBooks.
 		assertEquals(List.of(1, 1, false, true), List.of(fastFarm.func_77319_d(), fastFarm.func_77325_b(), fastFarm.func_190936_d(), fastFarm.isAllowedOnBooks()));
 		assertTable(why, true, MoonItem.boots, EarthItem.boots, Items.field_151029_X, Items.field_151167_ab, Items.field_151151_aj, Items.field_151175_af,
 				Items.field_234766_lv_);
-		// why accepts moon and earth boots but not strider boots. It is the only one of the two
-		// enchantments whose func_190936_d is true.
-		assertTable(why, false, Items.field_151021_T, StriderItem.boots);
+		// why accepts moon and earth boots but not strider boots, and refuses a hoe and a sword.
+		// It is the only one of the two enchantments whose func_190936_d is true.
+		assertTable(why, false, Items.field_151021_T, StriderItem.boots, Items.field_151017_I, Items.field_151040_l);
 		assertTrue(why.func_190936_d());
 	}
 }
